The product and post search histories are stored only as whole lists the screens hand back. Nothing here stops them from growing without bound or from holding the same term twice with different case or stray spaces. Each screen that records a search must repeat the same rules itself: trim, drop the earlier copy, append, cap. It also has to reverse the list to show recent searches first. The preferences should own these history rules: record one term, forget one term, and return the newest terms first up to a limit, for both histories alike.

Today the preferences hold two search histories, one under SEARCH_LIST for products and one under SEARCH_BLOG_LIST for posts. Both are read through readList, which turns the stored JSON array into an ArrayList of strings and gives an empty list when nothing is stored. Both are written by setSearchArrayList and setSearchBlogArrayList, which serialise whatever list the caller passes. The class only stores and loads. It has no notion of what a search history is.

That puts every rule of a history in the screens. The post list screen, for one, reads searchBlogArrayList and works on it directly. Whatever it adds is written back as is. If a screen appends without checking, "Bag" and " bag " become two entries, and the list grows with every search the customer ever makes. The JSON string in the preferences file grows with it. Each screen also reads "oldest first" from the getter's comment and has to reverse the list to show the latest term on top. The product search and the post search are two places where the same rules can drift apart.

I want the rules in one place, next to the keys they act on. A term to record is trimmed. A blank or null term is ignored. Any earlier entry equal to it ignoring case and surrounding spaces is dropped, and the term goes to the end, so the stored order stays oldest first as the getters already promise. After that the oldest entries are dropped until at most MAX_SEARCH_HISTORY remain. I set that to ten, a usual length for a recent-search list, and keep it in one constant so both histories share it.

Alongside recording, a screen needs to forget one term, typically from a cross next to a suggestion. Forgetting uses the same comparison as recording, so what was merged on the way in can be removed on the way out. It writes back only when something was actually removed, which avoids a needless apply() when the term was not there. The third need is display: a method that returns the newest terms first, at most a given number. It walks the stored list from the end. A limit of zero or less gives an empty list rather than an error, because the loop condition simply never holds.

All of this is the same for both histories. Only the key differs. So the public methods are thin: addSearchTerm, removeSearchTerm and getRecentSearches for products, and the same three with "Blog" in the name for posts. Each one passes its key to a private helper. The helpers are recordTerm, forgetTerm and newestFirst. They share removeIgnoringCase, which walks the list with an Iterator and removes every matching entry, not just the first. That matters for histories already stored with duplicates by older screens. Recording a term then collapses all earlier copies into one.

I considered putting the rules into setSearchArrayList and setSearchBlogArrayList, so that every save trims and dedupes. That would change what existing callers get back. A screen that stores a list of twelve and reads it again would now see ten, and a screen that relies on its own order would find entries moved. The setters must keep storing exactly what they are given. The new methods sit beside them, and screens can move to them one at a time.

I also considered List.removeIf for the removal, but it needs a newer platform level than the rest of this class needs. An explicit Iterator does the same job and works everywhere. That needs one new import, java.util.Iterator, which goes between ArrayList and List to keep the imports in order.

Reading goes through a small readTerms helper that calls readList with the same TypeToken the getters use. The stored format therefore does not change: it is still a plain JSON array of strings under the same keys. Histories saved by the current version load unchanged, and a list written through the new methods reads back through getSearchArrayList exactly as before. Nothing the server or older data rests on changes.

Take a stored product history of ["shoes", "Bag"]. Today a screen that appends " bag " and calls setSearchArrayList ends up with ["shoes", "Bag", " bag "], three entries, two of them the same search. With addSearchTerm(" bag ") the term becomes "bag", the earlier "Bag" is removed, and the stored list is ["shoes", "bag"]. getRecentSearches(5) on that list returns ["bag", "shoes"]. The newest term keeps the casing the customer typed last. That seems the right choice, since it is the form they will see as a suggestion.

For the cap, take a history of ten terms "a" through "j" and record "k". It is not present, so nothing is removed. It is appended, making eleven, and the loop drops "a", leaving "b" through "k". If a screen has earlier used setSearchArrayList to store fifteen terms, the next recorded term trims the list down to ten in one go. The while loop keeps removing the first entry until the size is within the limit.

Some edges. A stored list may contain a null if some screen ever saved one. removeIgnoringCase checks each entry for null before comparing, so it does not throw. The null stays in place until it ages out. Forgetting a null or blank term compares against "", so it removes only entries that are blank after trimming, which recorded terms never are, and otherwise writes nothing. getRecentSearches returns a fresh list, so a screen that changes it does not touch what is stored. The only way to change the history is still to write it back.

removeloginsession does not list the search keys among SESSION_KEYS, and I leave that alone. Search history belongs to the device, not the signed-in customer, and removeSearchData and removeBlogSearchData already clear each history fully when a screen wants that. The getters keep their "oldest first" comment, which stays true because recording appends at the end. The class comment gains a sentence saying that each search history keeps only its newest terms when recorded one at a time. That way a reader of the class knows the cap exists and that it applies only through the new methods.

A test should pin down the following. Recording a term that differs only in case and spaces from an existing one leaves a single entry at the end, trimmed. Recording past the limit drops the oldest entries and keeps exactly MAX_SEARCH_HISTORY. Blank and null terms change nothing. Forgetting a term removes every copy regardless of case. The newest-first read honours its limit and returns empty for zero. The two histories stay independent: recording a product term must leave the post history untouched. The test should also confirm that setSearchArrayList still stores a longer list intact.

@@ -11,13 +11,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's stored values, one SharedPreferences file for the process. The Application calls
  * {@link #init(Context)} before any screen runs; screens then reach it as {@code getInstance()} or
  * {@code instance}. Text reads of an absent key give "", flags give false. Lists and the selected
- * store are kept as JSON.
+ * store are kept as JSON. Each search history keeps only its newest terms when they are recorded
+ * one at a time.
  */
 public class NewSharedPreference {
 
@@ -28,6 +30,9 @@
     private static final String COUPON_LIST = "multiCouponArrayList";
     private static final String SELECTED_FILTER_LIST = "customerSelectBrandArrayList";
     private static final String FILTERS_LIST = "customerFiltersArrayList";
+
+    /** How many terms each search history keeps when terms are recorded one at a time. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /** The customer's session: cleared by removeloginsession() at logout and account deletion. */
     private static final String[] SESSION_KEYS = {
@@ -146,6 +151,25 @@
         putString(SEARCH_LIST, gson.toJson(list));
     }
 
+    /**
+     * Records a product search: the term is trimmed, earlier entries equal to it ignoring case are
+     * dropped and the term goes to the end. Only the newest {@value #MAX_SEARCH_HISTORY} stay.
+     * Blank terms are ignored.
+     */
+    public void addSearchTerm(String term) {
+        recordTerm(SEARCH_LIST, term);
+    }
+
+    /** Forgets one product search term, compared ignoring case and surrounding spaces. */
+    public void removeSearchTerm(String term) {
+        forgetTerm(SEARCH_LIST, term);
+    }
+
+    /** The product searches newest first, at most {@code limit} of them. */
+    public List<String> getRecentSearches(int limit) {
+        return newestFirst(SEARCH_LIST, limit);
+    }
+
     /** The post search history, oldest first. */
     public ArrayList<String> getSearchBlogArrayList() {
         return readList(SEARCH_BLOG_LIST, new TypeToken<ArrayList<String>>() {}.getType());
@@ -153,6 +177,24 @@
 
     public void setSearchBlogArrayList(ArrayList<String> list) {
         putString(SEARCH_BLOG_LIST, gson.toJson(list));
+    }
+
+    /**
+     * Records a post search the same way as {@link #addSearchTerm(String)} records a product
+     * search.
+     */
+    public void addBlogSearchTerm(String term) {
+        recordTerm(SEARCH_BLOG_LIST, term);
+    }
+
+    /** Forgets one post search term, compared ignoring case and surrounding spaces. */
+    public void removeBlogSearchTerm(String term) {
+        forgetTerm(SEARCH_BLOG_LIST, term);
+    }
+
+    /** The post searches newest first, at most {@code limit} of them. */
+    public List<String> getRecentBlogSearches(int limit) {
+        return newestFirst(SEARCH_BLOG_LIST, limit);
     }
 
     /** The codes of the coupons applied to the cart. */
@@ -218,6 +260,54 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private ArrayList<String> readTerms(String key) {
+        return readList(key, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    private void recordTerm(String key, String term) {
+        String cleaned = term == null ? "" : term.trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = readTerms(key);
+        removeIgnoringCase(list, cleaned);
+        list.add(cleaned);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(0);
+        }
+        putString(key, gson.toJson(list));
+    }
+
+    private void forgetTerm(String key, String term) {
+        String cleaned = term == null ? "" : term.trim();
+        ArrayList<String> list = readTerms(key);
+        if (removeIgnoringCase(list, cleaned)) {
+            putString(key, gson.toJson(list));
+        }
+    }
+
+    private List<String> newestFirst(String key, int limit) {
+        ArrayList<String> list = readTerms(key);
+        List<String> recent = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(list.get(i));
+        }
+        return recent;
+    }
+
+    /** Removes every entry equal to the term ignoring case and surrounding spaces. */
+    private static boolean removeIgnoringCase(List<String> list, String term) {
+        boolean removed = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equalsIgnoreCase(term)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** One picked filter value: the attribute (listId) and the value's id (brandId). */
     public static class SelectedFilter {
         private final String listId;
